Downloads started from the web view are barely usable. The request goes to the system download manager with none of the information the page supplied. It has no file name or title and no MIME type. It carries none of the browser's user agent or cookies, so downloads that need a logged-in session fail. Files land wherever the manager puts them by default. The user also gets "正在下载..." even for addresses that are then rejected, and hears nothing when a download finishes or fails. Downloads should keep the page's file name and session, go to the public Downloads folder when possible, and report how they ended.

Today `onDownloadStart` does very little with what the WebView gives it. It shows "正在下载..." first. Then it builds a `DownloadManager.Request` from the parsed URI and enqueues it. The existing comment says so plainly: no destination, title or headers are set. The `userAgent`, `contentDisposition` and `mimetype` parameters are ignored. The id returned by `enqueue` is thrown away. The only error handling is the `IllegalArgumentException` catch for non-http(s) addresses, and it runs after the "downloading" toast has already appeared.

That causes several visible problems. The notification and the stored file carry no sensible name, because nothing reads `contentDisposition`. Many servers tie a download to the session the user built up inside the WebView. The download manager runs its own HTTP client and does not share the WebView's cookie jar, so those requests arrive without the session. The server may also see a different user agent. Because the id is discarded, the view cannot tell the user when the file is ready. The toast order means a rejected address shows a false "正在下载..." followed by "无法下载".

I keep the fix inside this view, because the view already owns the download listener. I split request construction into a helper that takes the URL, user agent, MIME type, file name and a flag for the public directory. The helper sets the title to the guessed file name. It sets the MIME type and the `User-Agent` header when they are non-empty. It copies the cookies that `CookieManager` holds for that URL into a `Cookie` header. It asks for a notification that stays visible after completion. When the flag is set, it targets `Environment.DIRECTORY_DOWNLOADS` in the public external storage under the guessed name. The file name comes from `URLUtil.guessFileName(url, contentDisposition, mimetype)`, the platform helper meant for exactly these three values, rather than my own parsing of the header.

The public directory is not always available. `setDestinationInExternalPublicDir` throws `IllegalStateException` when the directory cannot be created. `enqueue` can throw `SecurityException` on older systems when the app lacks storage permission for that location. Before this change a request with no destination worked in both situations. Turning those into failures would be a regression. So on either exception I build the request again without a destination and enqueue that. The download then lands in the manager's default place, as it does today, but keeps the title, headers and MIME type. I rebuild rather than reuse the request because a destination cannot be cleared once it is set.

Non-http(s) addresses still fail in the `Request` constructor with `IllegalArgumentException`. That now happens inside the helper, so an outer try catches it and shows "无法下载" as before. The inner catches list only the two destination-related exceptions, so the argument exception passes through them to the outer handler. The "正在下载..." toast moves after a successful enqueue. A rejected address therefore shows only "无法下载", and the comment describing the old double toast has to go.

For completion I keep the ids this view enqueued in a set. A `BroadcastReceiver` listens for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. That broadcast goes out for every download on the device, including those from other apps, so the receiver acts only when the id it carries can be removed from the set. Removing it also stops a second toast for the same id.

The manager sends the same broadcast for failed downloads. So the receiver does not just say "done". It queries the manager for that id and reads `COLUMN_STATUS`. On `STATUS_SUCCESSFUL` it shows "下载完成", and otherwise "下载失败". If the user cancelled, the row is gone and `moveToFirst` returns false, so no toast appears. That is the right result for something the user stopped on purpose. The cursor is closed in a finally block, and a null cursor simply returns.

I register the receiver in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, both on `getContext()`. The platform pairs those callbacks, so each unregister follows a register. Registering in the constructor instead would leak the receiver, since a plain view has no teardown hook other than detach. If the view is detached while a download runs, the download still finishes and the system notification still reports it. Only the toast is lost. The id stays in the set, which costs a few bytes and does no harm.

The set needs no synchronisation. `onDownloadStart` is called on the UI thread, and a receiver registered without a handler also runs on the main thread. The field is private and final, and nothing outside the view touches it. The status query happens once per finished download and is a single-row lookup by id, so doing it on the main thread is acceptable here.

An example: a page offers a link whose response has `Content-Disposition: attachment; filename="report.pdf"` and MIME type `application/pdf`. Today the request is enqueued with no title, no MIME type and no cookies. If the server checks the session, the manager probably downloads an error page under a generated name, and the user first sees "正在下载..." and then nothing. With the new code, `guessFileName` gives `report.pdf`. The request carries that title, the MIME type, the WebView's user agent and its cookies, and it targets the public Downloads folder. The user sees "正在下载..." once the request is accepted, and "下载完成" when the manager reports `STATUS_SUCCESSFUL`.

A second example is an address the manager refuses, such as a `blob:` or `data:` URL. Today that shows "正在下载..." and then "无法下载". With the new code the `Request` constructor throws inside the helper, the outer catch shows "无法下载", and the method returns before anything is enqueued or recorded. No misleading toast appears.

Callers are unaffected. The activity that uses this view only calls `setUrl`, and the web and chrome clients touch `url`, `reloadLayout` and `progressBar`, none of which change. The new imports are `BroadcastReceiver`, `Intent`, `IntentFilter`, `Cursor`, `Environment`, `TextUtils`, `CookieManager`, `URLUtil`, and `HashSet` and `Set` from `java.util`. The class header comment also needs a sentence about naming, headers and the completion report.

A test should pin down several things. The request built for a given URL, user agent, disposition and MIME type has the guessed title and the `User-Agent` and `Cookie` headers. A non-http address produces exactly one toast, "无法下载", and no enqueue. A simulated `IllegalStateException` from the public-directory path falls back to a request without destination instead of failing. A completion broadcast for an id this view did not enqueue is ignored. A completion for its own id yields "下载完成" or "下载失败" according to the queried status, and only once.

@@ -4,19 +4,30 @@
  * geolocation, and attaches SimpleWebViewClient and SimpleWebChromeClient. Those clients update
  * the package-visible fields: the web client records each started page's URL and shows
  * reloadLayout on errors. The chrome client drives progressBar. Tapping reloadLayout reloads the
- * recorded URL and hides the panel. Downloads are handed to the system DownloadManager.
+ * recorded URL and hides the panel. Downloads are handed to the system DownloadManager, named
+ * from the page's Content-Disposition, sent with the WebView's user agent and cookies, and saved
+ * to the public Downloads folder when it is writable. While attached, the view toasts how each of
+ * its own downloads ended.
  */
 package com.zalmevex.cdzy.view;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -26,6 +37,9 @@
 import com.zalmevex.commons.util.ToastUtil;
 import com.zalmevex.cqjd.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SimpleWebView extends LinearLayout implements View.OnClickListener,DownloadListener {
 
     private WebView webView;
@@ -39,6 +53,23 @@
      * Hidden until SimpleWebViewClient reports a load error, and hidden again once tapped.
      */
     RelativeLayout reloadLayout;  //错误监听
+    /**
+     * Ids of downloads enqueued by this view whose completion has not been reported yet.
+     */
+    private final Set<Long> pendingDownloads = new HashSet<Long>();
+    /**
+     * DownloadManager announces every finished download on the device; only ids from
+     * pendingDownloads are reported.
+     */
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (pendingDownloads.remove(id)) {
+                reportFinishedDownload(id);
+            }
+        }
+    };
     public SimpleWebView(Context context) {
         super(context);
         initViews();
@@ -100,6 +131,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(downloadReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
         //点击重新加载
         if(v.getId() == R.id.rela_reload){
@@ -110,22 +153,75 @@
 
     @Override
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-        // The toast is shown before the URL is checked, so a rejected address shows this toast
-        // followed by the cannot-download one.
-        ToastUtil.showShort(getContext(),"正在下载...");
         final DownloadManager manager=(DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
-        Uri uri = Uri.parse(url);
-        DownloadManager.Request request;
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        long id;
         try {
-            request=new DownloadManager.Request(uri);
+            try {
+                id = manager.enqueue(buildRequest(url, userAgent, mimetype, fileName, true));
+            } catch (SecurityException e) {
+                // no permission for the public folder: let DownloadManager choose the place
+                id = manager.enqueue(buildRequest(url, userAgent, mimetype, fileName, false));
+            } catch (IllegalStateException e) {
+                // the public Downloads folder cannot be created
+                id = manager.enqueue(buildRequest(url, userAgent, mimetype, fileName, false));
+            }
         } catch (IllegalArgumentException e) {
             // DownloadManager takes only http and https addresses
             ToastUtil.showShort(getContext(),"无法下载");
             return;
         }
-        // The request is enqueued with DownloadManager defaults; no destination, title or headers
-        // are set.
-        manager.enqueue(request);
+        pendingDownloads.add(id);
+        ToastUtil.showShort(getContext(),"正在下载...");
+    }
+
+    /**
+     * Builds a request that keeps the page's file name, MIME type, user agent and cookies. With
+     * publicDir the file goes to the public Downloads folder, otherwise to DownloadManager's default.
+     */
+    private DownloadManager.Request buildRequest(String url, String userAgent, String mimetype,
+                                                 String fileName, boolean publicDir) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setTitle(fileName);
+        if (!TextUtils.isEmpty(mimetype)) {
+            request.setMimeType(mimetype);
+        }
+        if (!TextUtils.isEmpty(userAgent)) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+        String cookie = CookieManager.getInstance().getCookie(url);
+        if (!TextUtils.isEmpty(cookie)) {
+            request.addRequestHeader("Cookie", cookie);
+        }
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        if (publicDir) {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        }
+        return request;
+    }
+
+    /**
+     * The completion broadcast also arrives for failed downloads, so the stored status decides the
+     * toast. A cancelled download has no row left and is not reported.
+     */
+    private void reportFinishedDownload(long id) {
+        DownloadManager manager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    ToastUtil.showShort(getContext(),"下载完成");
+                } else {
+                    ToastUtil.showShort(getContext(),"下载失败");
+                }
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
 
